The bottom choose dialog maps its string array onto four slots (title plus three options), but that position-to-view mapping is written out three separate times: once when the views are looked up, again when click listeners are attached, and again when a click is turned into a callback. Adding, reordering or renaming a slot means keeping all three in step by hand. The order should be stated once, with everything else following from it. What callers see, including visibility, dismissal and which callback fires, must stay exactly the same.

Right now `onCreate` looks up four `TextView`s by id into separate locals, packs them into a local array in title–first–two–three order, and loops over that array to set text and visibility from `items`. It then attaches `this` as click listener to `first`, `two` and `three` with three separate statements. `onClick` works out which option was hit by comparing `v.getId()` against `R.id.choose_dialog_first` and then `R.id.choose_dialog_two`, and sends everything else to `onThree`.

So the slot order is encoded three times. The array literal says index 1 is `first`. The listener block says the three options are clickable and the title is not. The `onClick` chain says `choose_dialog_first` means `onFirst`. Nothing ties these together except the reader's care. The class comment promises that `items[1..3]` map to the three options, and that promise is only kept because the three spots happen to agree.

I want one static table of view ids, indexed the same way as `items`, to be the only place that states the order. `onCreate` walks that table, finds each view, fills it from the matching `items` entry, and attaches the click listener to every slot past index 0. `onClick` turns the clicked view's id back into a slot index with a small lookup over the same table, and a helper switches on that index to call the right listener method. The index, not the raw id, is what gets switched on. That also avoids relying on `R.id` fields being compile-time constants, which is not guaranteed in every module setup.

The code suggests one other route: put the slot index into each view's tag and read it back in `onClick`. That spreads state onto the views and needs a cast of the tag. A linear search over four ints is simpler and keeps the table the single source of truth. I also considered a `switch` directly on `v.getId()`, but that only reshapes the id comparisons. It still repeats the ordering knowledge and is the form that breaks when ids are not constant.

The "slot text" expression, `items != null && items.length > i ? items[i] : ""`, moves into its own small private method. The loop then reads as "get the text for slot i" rather than spelling out the bounds guard inline. The guard itself is unchanged: a null array or an index past the end still gives an empty string, and a null entry still comes through as null. The visibility test `text == null || text.length() == 0` stays in the loop as it is, so both kinds of missing text still hide the view.

Behaviour has to match the present code exactly. In `onClick`, `dismiss()` still runs first and the null-listener early return stays where it is. Only the final dispatch is replaced. The existing chain's else branch sends any unmatched view to `onThree`. In practice only the three option views have this listener, but I keep that fallback by making `onThree` the `default` of the switch. A lookup miss gives -1, and index 3 also lands there, so the outcome is identical. The title at index 0 never gets a listener because the loop only attaches one when `i > 0`, which is exactly the set that had one before.

Take `{"Share", "Copy"}`. Today the loop sets the title to "Share" and shows it, sets `first` to "Copy" and shows it, and gives `two` and `three` the empty string and `GONE`. Tapping "Copy" dismisses the dialog and matches `R.id.choose_dialog_first`, so `onFirst` fires. With the new lines, slot 0 is "Share", visible, with no listener. Slot 1 is "Copy", visible and clickable. Slots 2 and 3 are `""` and `GONE`. Tapping "Copy" dismisses the dialog, the lookup returns 1, and the switch calls `onFirst`. For a four-entry array whose last item is a cancel label, tapping it gives index 3 and `onThree`, as the else branch does now.

Callers build the dialog with `new ChooseDialog(context, array, listener)` and implement the three-method `OnCallBackListener`. Neither the constructor nor the interface changes, so every existing call site compiles and behaves as before. No layout ids are renamed, and the table refers to the same four ids the locals used.

A test should pin down a few things. An array with fewer than four entries hides the trailing slots. A null entry hides its slot. The title is never clickable. Each of the three options triggers dismissal and then the matching callback, with the listener untouched when it is null. A case with a null `items` array should show all four views hidden and not crash.

@@ -24,6 +24,14 @@
     private final String[] items;
     private final OnCallBackListener onCallBackListener;
 
+    /** 标题与三个选项的控件 id，下标与 items 一一对应 */
+    private static final int[] SLOT_IDS = {
+            R.id.choose_dialog_title,
+            R.id.choose_dialog_first,
+            R.id.choose_dialog_two,
+            R.id.choose_dialog_three
+    };
+
     public ChooseDialog(Context context, String[] items, OnCallBackListener listener) {
         super(context, R.style.dialog);
         this.items = items;
@@ -45,22 +53,23 @@
             window.setGravity(Gravity.BOTTOM);
         }
         setCanceledOnTouchOutside(true);
-        TextView title = (TextView) findViewById(R.id.choose_dialog_title);
-        TextView first = (TextView) findViewById(R.id.choose_dialog_first);
-        TextView two = (TextView) findViewById(R.id.choose_dialog_two);
-        TextView three = (TextView) findViewById(R.id.choose_dialog_three);
-        TextView[] views = {title, first, two, three};
-        for (int i = 0; i < views.length; i++) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            TextView view = (TextView) findViewById(SLOT_IDS[i]);
             // Slots past the array's end, a null array or a null entry all give no text and a
             // hidden view. For example, {"Share", "Copy"} shows the title Share and one option,
             // Copy.
-            String text = items != null && items.length > i ? items[i] : "";
-            views[i].setText(text);
-            views[i].setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            String text = slotText(i);
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            if (i > 0) {
+                // Slot 0 is the title; only the options react to clicks.
+                view.setOnClickListener(this);
+            }
         }
-        first.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
+    }
+
+    private String slotText(int index) {
+        return items != null && items.length > index ? items[index] : "";
     }
 
     @Override
@@ -70,12 +79,33 @@
         if (onCallBackListener == null) {
             return;
         }
-        if (v.getId() == R.id.choose_dialog_first) {
-            onCallBackListener.onFirst();
-        } else if (v.getId() == R.id.choose_dialog_two) {
-            onCallBackListener.onTwo();
-        } else {
-            onCallBackListener.onThree();
+        dispatch(slotOf(v.getId()));
+    }
+
+    /**
+     * 控件 id 在 SLOT_IDS 中的下标，找不到时返回 -1。
+     */
+    private static int slotOf(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatch(int slot) {
+        switch (slot) {
+            case 1:
+                onCallBackListener.onFirst();
+                break;
+            case 2:
+                onCallBackListener.onTwo();
+                break;
+            default:
+                // The third option, and any view not matched above, goes to onThree.
+                onCallBackListener.onThree();
+                break;
         }
     }
 
